The read-only iterator does not keep its cursor and `hasNext` in step. In the collection branch the index moves forward before `get` runs, so if `get` throws, that element is skipped for good. An index below zero makes `hasNext` answer true in both branches, yet `next` then fails. The array branch, for example, throws `NoSuchElementException` right after `hasNext` promised an element.

The cursor should move only after an element has actually been returned. `hasNext` should answer false whenever the index points at no element, and `next` should then throw `NoSuchElementException` in both branches. That exception will no longer carry the array bounds message.

The iterator keeps a public `index` that is documented as always pointing at the next element to return. `hasNext` and `next` each switch on `kind`. Kind 0 treats `source` as an `IndexedCollection`, and every other kind treats it as an `Object[]`. The two `next` branches handle the cursor differently, and neither fully keeps the documented promise.

In the collection branch, `next` checks `hasNext` and then returns `it.get(this.index++)`. The postfix increment is evaluated as the argument, so `this.index` has already moved before `get` runs. If `get` throws for any reason, the exception propagates with the cursor already past an element that was never handed out. Take a collection of size 3 whose `get(1)` fails once. Under the present lines, `index` goes from 1 to 2 before the failure. A caller who catches the exception and asks again receives element 2, and element 1 is silently lost. The array branch already knows about this hazard: it steps the index back in its catch block. The collection branch does not.

The array branch has a different weakness. It never consults `hasNext`. It relies on `ArrayIndexOutOfBoundsException`, undoes the premature increment and rethrows as `NoSuchElementException(e.getMessage())`. That works for an index at or past the end. But `hasNext` only tests `index >= array.length`, and `index` is a public mutable field. For an array of length 2 with `index` at -1, `hasNext` returns true. `next` then evaluates `array[-1]`, which bumps the index to 0, fails, and steps back to -1. It throws `NoSuchElementException` immediately after `hasNext` said an element was there, which breaks the `Iterator` contract. The collection branch with `index` at -1 passes the `hasNext` check too. It calls `get(-1)` with whatever result the collection produces, and the cursor is left at 0 either way.

The fix rests on one rule: the cursor advances only after a successful read, and `hasNext` decides when there is nothing to read. So `hasNext` in both branches tests `index < 0 || index >= size` (or `array.length`). Both `next` branches first ask `hasNext` and throw a plain `NoSuchElementException` when it is false. Otherwise they read the element at `this.index` into a local, increment, and return the local. With that, the try/catch and the step-back in the array branch have nothing left to do. Their comment, which explains the Java increment-before-access order and the decrement, becomes false, so it goes too. A short comment in the array branch now says that it checks `hasNext` like the collection branch. The javadoc on `index` gains a sentence saying a failed read leaves the cursor where it was.

I considered keeping the exception-driven style in the array branch and only adding a similar catch to the collection branch. That does not work. The collection's `get` may throw any runtime exception, not a known bounds type, so catching and rethrowing there would either swallow unrelated failures or need a broad catch. It also would not fix the negative-index disagreement with `hasNext`. Reading before incrementing removes the need for undo logic in both branches and makes them symmetric.

One visible difference follows. Past the end of an array, the `NoSuchElementException` no longer carries the bounds exception's message, because no bounds exception occurs. I am not going to fabricate a message to mimic the old text. The collection branch already throws without a message, so the two now match. A negative index also changes: in the collection branch, `next` now throws `NoSuchElementException` and leaves the index alone, where before the outcome depended on `get(-1)`. Ordinary forward iteration from 0 is unchanged in both branches. The same elements come back in the same order, and `hasNext` flips to false at the same point.

The array example under the new lines: length 2, `index` 2. `hasNext` returns false, `next` throws `NoSuchElementException`, and `index` stays 2, which matches the old end state without the detour through 3. With `index` at -1, `hasNext` now returns false, `next` throws, and `index` stays -1. In the collection example, a failing `get(1)` leaves `index` at 1, so a retry asks for element 1 again instead of skipping it.

The comment in the collection branch of `hasNext` about re-reading the size on every call still holds. I extend it to mention that an index below 0 points at no element either. `remove` is untouched and still throws `UnsupportedOperationException` in both branches.

A test should pin down three things. First, after a `get` that throws, `index` is unchanged and the next successful `next` returns that same position. Second, with a negative index, `hasNext` is false and `next` throws `NoSuchElementException` in both kinds. Third, exhausting an array or collection leaves `index` equal to the size, with repeated `next` calls throwing without moving it.

@@ -10,7 +10,8 @@
 
 public class ReadOnlyIterator implements Iterator {
     /**
-     * Starts at 0 and always points at the next element to return.
+     * Starts at 0 and always points at the next element to return. It moves forward only after
+     * an element has been read successfully, so a failed read leaves it where it was.
      */
     public int index;
     public final int kind;
@@ -25,8 +26,8 @@
                 boolean item = true;
                 int index = this.index;
                 // The size is read again on every call, so the collection's current size decides
-                // when iteration ends.
-                if (index >= collection.size()) {
+                // when iteration ends. An index below 0 points at no element either.
+                if (index < 0 || index >= collection.size()) {
                     item = false;
                 }
                 return item;
@@ -36,7 +37,7 @@
                 Object[] array = (Object[]) source;
                 boolean item = true;
                 int index = this.index;
-                if (index >= array.length) {
+                if (index < 0 || index >= array.length) {
                     item = false;
                 }
                 return item;
@@ -54,23 +55,24 @@
                     throw new NoSuchElementException();
                 } else {
                     IndexedCollection it = (IndexedCollection) source;
-                    // The element at the current index is returned and the index then moves past
-                    // it.
-                    return it.get(this.index++);
+                    // The element at the current index is read first and the index moves past it
+                    // only once the read has succeeded, so a failing get skips nothing.
+                    Object element = it.get(this.index);
+                    this.index++;
+                    return element;
                 }
             }
             default: {
 
-                // The array branch does not check hasNext and relies on the bounds exception
-                // instead. Java increments the index before the failing access, so it is stepped
-                // back. Example: with length 2 and index 2, the index becomes 3, the access fails,
-                // and it returns to 2, so hasNext stays false.
-                try {
+                // The array branch checks hasNext like the collection branch, so hasNext and next
+                // agree on every index, and the index only moves after the element has been read.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                } else {
                     Object[] array = (Object[]) source;
-                    return array[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                    Object element = array[this.index];
+                    this.index++;
+                    return element;
                 }
 
             }
